The alarm operations can issue or remove only one thing per call: one alarm, one level, one source or one object. Server code that has several to handle must loop over separate calls, each with its own logging context and failure, and decide for itself what to do when one fails midway. Let such code hand over an array of alarms to issue, or an array of alarms, levels, sources or objects to remove, as one operation. Items go in array order, the first failure ends it with the usual ApplicationException and rollback-only switch, and an empty array changes nothing. Existing operations, including expiry, stay as they are.

The public signatures tell most of the story. remove takes one Alarm, removeBySource takes one AlarmSource, removeByObject takes one ObjectId, and removeAll takes nothing at all. Between a single item and everything there is no middle ground, so server code that wants to clear three sources has to write its own loop around removeBySource.

The class comment describes what each of those calls brings with it: push the logging context, trace the arguments when trace is enabled, call AlarmUtil, pop the context in finally, and turn any exception into an ApplicationException with a catalog entry. For one item that is right. For a group, the whole frame repeats per item, and nothing in the class says that the items belong together.

The awkward part is failure. Methods that change stored alarms switch to rollback-only mode before rethrowing. A caller that loops, catches the exception for the second item and carries on with the third is therefore probably working in a transaction that can no longer commit. Each caller has to know this and stop by itself. A group operation in this class can settle that rule once: the first failure ends the call.

So I want five operations next to their single-item relatives: issueEach, removeEach, removeByLevels, removeBySources and removeByObjects. Each takes an array, pushes the context once, walks the array inside one try block, and has one catch and one finally. The catch does what the class comment promises for write methods: switch to rollback-only, fetch the message object, and throw through ApplicationException.getOne with the caught exception attached.

The simplest alternative is for issueEach to call issue for each element, and likewise for the others. I decide against it. It nests a second context push inside the first for every item, and a failure gets wrapped twice, once by the inner method and once by the outer catch. Also, AlarmOpsLogicGen extends this class, and if it overrides the single-item methods, which I would have to check, a call through this would pass through that override for every element. Going straight to AlarmUtil avoids all of that and matches how the class comment describes the other methods.

Another alternative is to overload the existing names with array parameters. That is risky for two reasons. A call that passes a literal null to remove compiles today, but with both an Alarm and an Alarm[] version it becomes ambiguous. And a removeAll that takes an array would sit beside a removeAll that wipes everything, where a forgotten argument does serious harm. Distinct names cost nothing and keep every present call resolving exactly as it does now.

Take a concrete case: sources a, b and c, where removing b fails. Today a caller makes three separate removeBySource calls. The first returns, the second marks rollback-only and throws an ApplicationException with entry "3", and whether the third happens depends on the caller's loop. With removeBySources and an array of a, b, c, a is removed, b throws, c is never attempted, and the caller gets one ApplicationException with entry "3" and b's failure as the passed exception. The context is pushed once and popped once.

A second case is the empty array. With issueEach and an array of length 0, the loop condition 0 < 0 is false at once, AlarmUtil is not called, and the method returns normally after popping the context. For removal this matters more: an empty array of levels must never be read as "no filter, so all levels". Because the loop is the only thing that touches AlarmUtil, that reading cannot arise.

A null array is different. Reading its length happens inside the try block, so the NullPointerException is caught and comes out as an ApplicationException, with the rollback-only switch, just like any other failure there. I prefer that to silently treating null as empty, since a missing list is more likely a mistake in the caller. A null element is simply handed to AlarmUtil, which then decides as it would for a single call.

The catalog codes need no additions. Issuing uses "1" and removal uses "3", as the class comment lays down, so anyone who reads those messages sees nothing unfamiliar. The comment itself names only issue for "1", though, so it has to mention issueEach as well, and it should state the group rules in one place. The new operations are also not part of IAlarmOps, while the comment presents the class as an implementation of that interface, so I say so there.

Leaving the interface alone is deliberate. Both AlarmOpsLogicGen and AlarmOps_geu0ho_Impl extend this class, so they inherit the new methods and still compile without any work. Widening IAlarmOps would reach remote clients and the container-side types, which is a separate decision. For now the group forms serve server code that works with this class directly.

For tracing, I write the signature once at entry, and then each element just before it is handed to AlarmUtil, behind the same isTraceEnabled check. That keeps the argument passed to DebugUtil.logParam a single Alarm, AlarmLevel, AlarmSource or ObjectId rather than an array, whose printed form would probably be useless. It also means that when a call fails, the last traced element is the one that failed. I use an indexed loop, which compiles at any language level this code may be built with.

I should be clear about what this does not promise. Stopping and marking rollback-only undoes earlier items only where a transaction is active; without one, the elements processed before the failure probably stay processed. That is no worse than looping over the single calls, and compensating by hand here would mean issuing alarms again, with side effects that I do not want to guess at. Expiry stays single-item too, because each call carries a time limit that may well differ from source to source.

Tests should pin down the order of calls for an array of several items, the stop at the first failure with later items untouched, and the single ApplicationException with entry "1" for issuing and "3" for each removal. They should also check that an empty array calls AlarmUtil not at all and does not switch to rollback-only, that a null array ends in an ApplicationException, and that the logging context after each call equals the one before it, whether the call succeeds or fails.

@@ -3,9 +3,14 @@
  * AlarmUtil methods. Every public method has the same shape: push the logging context, trace its
  * arguments when trace is enabled, call AlarmUtil, then pop the context in finally. In every
  * method except getLevel, any exception is rethrown as an ApplicationException that carries a
- * ServerLogicAlarmMsg catalog entry: "1" for issue, "2" for the two read methods and "3" for every
- * removal or expiry. Methods that change stored alarms also switch to rollback-only mode before
- * rethrowing; exists, findAll and getLevel do not.
+ * ServerLogicAlarmMsg catalog entry: "1" for issue and issueEach, "2" for the two read methods and
+ * "3" for every removal or expiry. Methods that change stored alarms also switch to rollback-only
+ * mode before rethrowing; exists, findAll and getLevel do not.
+ *
+ * issueEach, removeEach, removeByLevels, removeBySources and removeByObjects are not part of
+ * IAlarmOps. Each treats its array as one operation: one logging context, items handled in array
+ * order, the first failure ending the call, and an empty array changing nothing. They call
+ * AlarmUtil directly rather than the single-item methods, so a failure is wrapped only once.
  */
 package com.garderen.as.server.logic.alarm;
 
@@ -94,6 +99,33 @@
     }
   }
 
+  /** Issues the given alarms in array order, stopping at the first failure. */
+  public void issueEach(Alarm[] alarms)
+    throws ApplicationException
+  {
+    ContextLogger.pushContext(getLoggingContext());
+    if (log.isTraceEnabled()) {
+      log.trace("issueEach(Alarm[] alarms)");
+    }
+    try {
+      for (int i = 0; i < alarms.length; i++) {
+        if (log.isTraceEnabled()) {
+          DebugUtil.logParam(log, "issueEach", "alarm", alarms[i]);
+        }
+        AlarmUtil.issue(alarms[i]);
+      }
+    }
+    catch (Exception e) {
+      enableInTransactionRollbackOnlyMode();
+      MsgObject mo = ServerLogicAlarmMsg.getMsgObject("1");
+      throw ApplicationException.getOne(AlarmOpsLogic.class, mo, e);
+    }
+    finally
+    {
+      ContextLogger.popContext();
+    }
+  }
+
   public void remove(Alarm alarm)
     throws ApplicationException
   {
@@ -110,6 +142,33 @@
       enableInTransactionRollbackOnlyMode();
       // Code "3" matches ERR_DELETE; every removal and expiry method below reports its failures
       // with it.
+      MsgObject mo = ServerLogicAlarmMsg.getMsgObject("3");
+      throw ApplicationException.getOne(AlarmOpsLogic.class, mo, e);
+    }
+    finally
+    {
+      ContextLogger.popContext();
+    }
+  }
+
+  /** Removes only the given alarms, unlike removeAll, stopping at the first failure. */
+  public void removeEach(Alarm[] alarms)
+    throws ApplicationException
+  {
+    ContextLogger.pushContext(getLoggingContext());
+    if (log.isTraceEnabled()) {
+      log.trace("removeEach(Alarm[] alarms)");
+    }
+    try {
+      for (int i = 0; i < alarms.length; i++) {
+        if (log.isTraceEnabled()) {
+          DebugUtil.logParam(log, "removeEach", "alarm", alarms[i]);
+        }
+        AlarmUtil.remove(alarms[i]);
+      }
+    }
+    catch (Exception e) {
+      enableInTransactionRollbackOnlyMode();
       MsgObject mo = ServerLogicAlarmMsg.getMsgObject("3");
       throw ApplicationException.getOne(AlarmOpsLogic.class, mo, e);
     }
@@ -165,6 +224,33 @@
     }
   }
 
+  /** Applies removeByLevel's removal to each given level; an empty array does not mean all levels. */
+  public void removeByLevels(AlarmLevel[] levels)
+    throws ApplicationException
+  {
+    ContextLogger.pushContext(getLoggingContext());
+    if (log.isTraceEnabled()) {
+      log.trace("removeByLevels(AlarmLevel[] levels)");
+    }
+    try {
+      for (int i = 0; i < levels.length; i++) {
+        if (log.isTraceEnabled()) {
+          DebugUtil.logParam(log, "removeByLevels", "level", levels[i]);
+        }
+        AlarmUtil.removeByLevel(levels[i]);
+      }
+    }
+    catch (Exception e) {
+      enableInTransactionRollbackOnlyMode();
+      MsgObject mo = ServerLogicAlarmMsg.getMsgObject("3");
+      throw ApplicationException.getOne(AlarmOpsLogic.class, mo, e);
+    }
+    finally
+    {
+      ContextLogger.popContext();
+    }
+  }
+
   public void removeBySource(AlarmSource source)
     throws ApplicationException
   {
@@ -188,6 +274,33 @@
     }
   }
 
+  /** Applies removeBySource's removal to each given source, stopping at the first failure. */
+  public void removeBySources(AlarmSource[] sources)
+    throws ApplicationException
+  {
+    ContextLogger.pushContext(getLoggingContext());
+    if (log.isTraceEnabled()) {
+      log.trace("removeBySources(AlarmSource[] sources)");
+    }
+    try {
+      for (int i = 0; i < sources.length; i++) {
+        if (log.isTraceEnabled()) {
+          DebugUtil.logParam(log, "removeBySources", "source", sources[i]);
+        }
+        AlarmUtil.removeBySource(sources[i]);
+      }
+    }
+    catch (Exception e) {
+      enableInTransactionRollbackOnlyMode();
+      MsgObject mo = ServerLogicAlarmMsg.getMsgObject("3");
+      throw ApplicationException.getOne(AlarmOpsLogic.class, mo, e);
+    }
+    finally
+    {
+      ContextLogger.popContext();
+    }
+  }
+
   public void removeByObject(ObjectId object)
     throws ApplicationException
   {
@@ -201,6 +314,33 @@
     }
     catch (Exception e)
     {
+      enableInTransactionRollbackOnlyMode();
+      MsgObject mo = ServerLogicAlarmMsg.getMsgObject("3");
+      throw ApplicationException.getOne(AlarmOpsLogic.class, mo, e);
+    }
+    finally
+    {
+      ContextLogger.popContext();
+    }
+  }
+
+  /** Applies removeByObject's removal to each given object, stopping at the first failure. */
+  public void removeByObjects(ObjectId[] objects)
+    throws ApplicationException
+  {
+    ContextLogger.pushContext(getLoggingContext());
+    if (log.isTraceEnabled()) {
+      log.trace("removeByObjects(ObjectId[] objects)");
+    }
+    try {
+      for (int i = 0; i < objects.length; i++) {
+        if (log.isTraceEnabled()) {
+          DebugUtil.logParam(log, "removeByObjects", "object", objects[i]);
+        }
+        AlarmUtil.removeByObject(objects[i]);
+      }
+    }
+    catch (Exception e) {
       enableInTransactionRollbackOnlyMode();
       MsgObject mo = ServerLogicAlarmMsg.getMsgObject("3");
       throw ApplicationException.getOne(AlarmOpsLogic.class, mo, e);
